Reading a portal folder from JSON goes wrong when a known field holds something other than a plain value. A null title comes back as the word "null", a null creation time makes the whole read fail, and an object sent as the id, title or username ends the folder early, losing the fields after it. We want a null id, title or username to read as null, a null creation time to read as 0, and an object or array in those text fields to be passed over, leaving that field null and the rest intact. Ordinary values, and errors for a non-numeric creation time, must stay as they are. The documentation should say what callers can expect.

The loop in fromJson takes a field name, advances to the value and then, for the four fields it knows, reads that value straight away. The id, title and username go through getText and the creation time goes through getLongValue. Nothing looks at what kind of token the parser is on first. That is fine as long as every known field holds a plain string or number, and it breaks in three different ways when one of them does not.

The first way is quiet. For a JSON null, getText in this Jackson line does not return a Java null; it returns the text of the token, which is the four letters null. A folder without a title, sent as an explicit null, therefore gets a title that reads like a real name. Nothing downstream can tell it from a folder somebody actually calls "null", and a user would see that word as the folder's name.

The second way is loud. getLongValue accepts only numeric tokens, so a null creation time raises a JsonParseException. The catch around the loop passes it to JsonUtil.sneakyThrow, and the whole folder is lost over one empty field. The comment on created already says the value stays 0 when the field is absent, so there is an agreed meaning for "no creation time"; it just does not cover the explicit null.

The third way is the worst, because it damages more than one field. When the value is an object, getText returns only the opening brace and the parser stays on that brace. The next turn of the loop then steps into the nested object and treats its fields as the folder's own. The nested closing brace satisfies the END_OBJECT test, so the method returns while the parser is still in the middle of the real folder.

Take the input {"id":"a1","title":null,"username":"user1","created":null}. Under the present lines folderId is "a1", title becomes the string "null", username is "user1", and then getLongValue throws, so no folder comes back at all. Under the new lines title is a Java null, created is 0, and the folder is returned with its id and username.

Now take {"id":"a1","title":{"en":"Maps"},"username":"user1","created":5}. Today title becomes "{", the field en falls into the ignore branch, and the inner brace ends the loop. The result has id "a1", title "{", a null username and a creation time of 0, with the parser on the inner brace. With the new reading, the nested object is skipped whole, so title is null, username is "user1", created is 5, and the parser finishes on the folder's own closing brace.

The position of the parser matters to the caller. PortalFetchUserContent adds the result of fromJson to a list of folders using a parser it shares with this method, so it probably carries on from wherever this method stops. If that is in the middle of a folder, the remaining folders are probably misread as well. Leaving the parser on the right brace is therefore as important as getting the field values right.

I want the decision about token kinds in one place for the three text fields, so I give them a small private helper, readText, which looks at getCurrentToken before it reads anything. A null token gives null. An object or array start is skipped with skipChildren and also gives null. Everything else still goes to getText. The creation time gets its own helper, readCreated, because its fallback and its reading call are both different. Repeating these checks inside each branch of the chain would work, but it would bury the field mapping, which is the part one wants to read at a glance.

A different approach would be to test for a null token once at the top of the loop and move on to the next field. It is shorter, but it handles only half of the problem: nested values in the text fields would still need a check of their own. It would also give a repeated field an odd meaning, since an earlier value would survive a later null. With the helpers the last occurrence wins, just as it does for plain values today.

For an object or array in a text field I also consider throwing. That would be stricter, but the ignore branch already shows the attitude of this loop towards content it cannot use: skip it and carry on. Losing one unreadable title is a smaller harm than losing the folder. For the creation time I deliberately do not extend that leniency. A string, object or array there is rejected by getLongValue today, and that error is honest, so readCreated treats only null specially and hands every other token to the same call as before.

Plain scalars keep their present behaviour. A number sent as the id still comes back as its digits, and a boolean as its word, because both reach getText unchanged. A string whose content really is "null" also stays a string, since its token is a string token and not the null token. An empty title stays an empty string. I compare token kinds rather than text precisely so that these cases do not get mixed up.

Callers gain no new kind of value. A field the JSON leaves out already stays at its Java default, so null from the text getters and 0 from getCreated are possible today. FolderRecord copies the id, title and creation time out of a folder, and it should be checked that it copes with a null title; it probably does, since a missing title already produces one. Signatures stay the same, and the helpers are private, so nothing else has to be adapted.

The helpers call parser methods that can throw IOException, so I declare it on them and import it; the existing catch in fromJson already takes in every Throwable. The comments need care too. The one above the second nextToken names getText and getLongValue as what reads the value next, which stops being accurate, and the notes on the fields and getters say little or nothing about missing values. I bring these into line and give fromJson a proper description, including the error that remains for a bad creation time.

A test should pin both example inputs with all four values, and should check that the parser's current token afterwards is the folder's closing brace. An array holding two folders, the first with a nested title, is the best guard for position: both must come back complete. I would add an array and an empty object as the username, a numeric id, the string "null" as a title, and a creation time sent as a string, which must still fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one portal folder's id, title, owning username and creation time, set either through the
  * public constructor or by fromJson reading a JSON object. fromJson walks the object's fields in
- * order, fills the four it knows and skips the rest. equals and hashCode both use all four fields,
- * and two null fields count as equal.
+ * order, fills the four it knows and skips the rest. A known field sent as JSON null reads as null,
+ * or as 0 for the creation time, and an object or array sent as the id, title or username is
+ * skipped whole and leaves that field null. equals and hashCode both use all four fields, and two
+ * null fields count as equal.
  */
 package com.esri.core.portal;
 
@@ -11,6 +13,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.io.IOException;
 
 /**
  * Represents an individual Portal folder. Use
@@ -18,12 +22,16 @@
  * 
  */
 public class PortalFolder {
+  /**
+   * Like title and username, this is null when the JSON has no such field, or when the field holds
+   * null, an object or an array.
+   */
   private String folderId;
   private String title;
   private String username;
   /**
-   * Creation time in milliseconds, read with getLongValue; it stays 0 when the JSON has no created
-   * field.
+   * Creation time in milliseconds, read with readCreated; it stays 0 when the JSON has no created
+   * field, and is also 0 when that field holds null.
    */
   private long created;
 
@@ -42,6 +50,19 @@
     this.created = created;
   }
 
+  /**
+   * Reads one folder from the JSON object the parser is at, and leaves the parser on the closing
+   * brace of that object.
+   * <p>
+   * An id, title or username that is missing or null in the JSON is null in the folder, and so is
+   * one that holds an object or an array. A creation time that is missing or null is 0. All other
+   * fields are ignored.
+   * 
+   * @param jsonParser the parser, placed at the start of the folder's JSON object.
+   * @return The folder, or null if the parser is not at the start of an object.
+   * @throws JsonParseException if the JSON is malformed, or if the creation time is neither a
+   *         number nor null.
+   */
   public static PortalFolder fromJson(JsonParser jsonParser)
       throws JsonParseException { try {
     PortalFolder folder = null;
@@ -58,16 +79,17 @@
     // brace.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       fieldname = jsonParser.getCurrentName();
-      // Advances from the field name to its value so that getText or getLongValue reads the value.
+      // Advances from the field name to its value, which is where readText, readCreated and
+      // skipChildren expect the parser to be.
       jsonParser.nextToken();
       if (fieldname.equals("id")) {
-        folder.folderId = jsonParser.getText();
+        folder.folderId = readText(jsonParser);
       } else if (fieldname.equals("title")) {
-        folder.title = jsonParser.getText();
+        folder.title = readText(jsonParser);
       } else if (fieldname.equals("username")) {
-        folder.username = jsonParser.getText();
+        folder.username = readText(jsonParser);
       } else if (fieldname.equals("created")) {
-        folder.created = jsonParser.getLongValue();
+        folder.created = readCreated(jsonParser);
       } else {
         // ignore
         jsonParser.skipChildren();
@@ -78,9 +100,46 @@
   }
 
   /**
+   * Reads the current value as text and leaves the parser on the last token of that value, so that
+   * the token after it belongs to the folder again.
+   * 
+   * @param jsonParser the parser, placed at the value and not at its field name.
+   * @return The text of a string, number or boolean, or null if the value is null, an object or an
+   *         array.
+   */
+  private static String readText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      // getText would return the word "null" here, which looks like a real title or id.
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      // Left unskipped, the nested fields would be taken for the folder's own and a nested closing
+      // brace would end the folder early.
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
+  /**
+   * Reads the current value as the creation time in milliseconds.
+   * 
+   * @param jsonParser the parser, placed at the value and not at its field name.
+   * @return The creation time, or 0 if the value is null.
+   */
+  private static long readCreated(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return 0;
+    }
+    // Still throws for any other value that is not a number.
+    return jsonParser.getLongValue();
+  }
+
+  /**
    * Get the unique folder id
    * 
-   * @return The folder id.
+   * @return The folder id, or null if the JSON gives no usable id.
    */
   public String getFolderId() {
     return folderId;
@@ -88,6 +147,8 @@
 
   /**
    * The folder name.
+   * 
+   * @return The folder name, or null if the JSON gives no usable title.
    */
   public String getTitle() {
     return title;
@@ -95,13 +156,15 @@
 
   /**
    * The username this folder belongs to.
+   * 
+   * @return The username, or null if the JSON gives no usable username.
    */
   public String getUsername() {
     return username;
   }
 
   /**
-   * The folder creation date.
+   * The folder creation date. It is 0 if the JSON has no creation date or has null in its place.
    * 
    * @return To get the creation date of the folder in milliseconds, use
    *         {@link java.util.Date#Date(long)}
